Every time the pharmacy list is handed to the adapter again, all cards are redrawn from scratch, even when nothing on them differs. Each card on screen loads its picture again and looks up its address again, which is wasteful and can make the list flicker. Refreshing should touch only cards whose content has changed, and a card where only the distance band differs should update just that text. Pictures and addresses on the other cards stay as they are. Pharmacies may appear, disappear or move with the list's usual animations, and tapping a card must always open the right pharmacy.

Today intData clears beans, copies the given list in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind every row on screen again. For a plain text row that costs little, but these rows are not plain text.

A bind here has two expensive parts. The picture is loaded, and a new CookHousePresenter is created and asked through getAdress to fill adressTv from the latitude and longitude. That lookup is probably a network or geocoder request, and it runs for every bound row on every refresh, although a pharmacy seldom moves. The value that most plausibly does differ between two refreshes is the distance, because the user moves, and it needs neither the picture nor the address.

So I want intData to work out the difference between what was shown and what should be shown now, and to report only that. DiffUtil ships in the RecyclerView library this adapter already extends, and it handles insertions, removals, moves and changes, so I have no reason to compare lists by hand. The signature of intData stays as it is. MainPharmacyActivity builds the adapter with itself as context and passes its tourismBeans list, and both calls keep compiling untouched.

The trap is what to compare. The adapter copies the list but not the beans in it, and the activity keeps its own list. If the same bean objects come back with new values set on them, comparing old bean with new bean compares an object with itself and finds nothing. notifyDataSetChanged copes with that today, so the new version has to as well. I therefore copy the values out of each bean at every intData call into a small CardContent, and compare those copies. It also means that a longer list with the same leading beans produces only insertions.

Next is deciding when two entries are the same pharmacy. The bean probably carries an id, but nothing here uses one and I would rather not rest on a guess. Name, latitude and longitude together are already read for the card and identify a pharmacy well enough. They also fit the goal: a row that keeps its identity keeps its coordinates, so its address cannot have become wrong. A renamed or relocated pharmacy is treated as one card leaving and another arriving, which binds it in full. Two entries with the same name and coordinates are still safe, since DiffUtil pairs them one to one and any difference in their other values causes a redraw.

For the remaining values I compare the raw fields behind the card: picture, score, review count, distribution mode, initial cost, open type and the two times. That is slightly cautious, because an initial cost may differ while delivery is free and the text reads the same, but the price of caution is one extra bind. Keeping them in a list gives null-safe equality and does not care whether a getter returns a primitive or an object.

Distance is the exception, and I compare its finished text. Take a pharmacy at 1500 and another at 120. Under the present lines they show "2km以内" and "200m以内". Suppose the next list has them at 1600 and 230. Today both rows are bound again, with two new presenters, to show "2km以内" and "300m以内". With the new lines the first row has the same band and is not touched at all, while the second gets a change that carries only the new distance, and its text becomes "300m以内" with no lookup and no picture load. The rounding formula itself is unchanged; it just moves to where the copy is made.

The distance-only case goes through the bind overload that takes payloads. With an empty payload list it defers to super, which ends in the ordinary full bind. With a payload it sets distanceTv and stops. RecyclerView drops payloads when a row needs a full bind, for instance when the holder is recycled for another pharmacy, so the short path never runs on a holder that shows something else. Both paths read the distance from contents, so what is on screen and what the next comparison starts from agree.

Partial updates break one thing that is harmless today: the click listener captures the position from bind time. As long as every refresh binds everything, that index is right. Once rows can shift without being bound, it goes wrong. If a new pharmacy appears at the top, the card that was at position 0 sits at 1, and a tap would still open whatever is at 0. The listener has to ask the holder for its position at the time of the tap, and ignore the tap when the answer is NO_POSITION, which happens while a row is being removed. I use getAdapterPosition rather than its newer replacement because it exists in every version of the library. The bean list is also replaced in full even when no row differs, so the detail screen receives the newest bean.

The order inside intData matters. The result holds on to the callback and asks it for payloads during dispatch, not during the calculation, so the old copies must still be intact then. I therefore assign a new list to contents instead of clearing the existing one, and dispatch only after both beans and contents hold the new data, because getItemCount has to agree with what is being announced.

Some behaviour does shift and should be known. Rows now fade and slide where they used to be swapped at once, and RecyclerView may follow the row it is anchored to when the order differs, so if the activity expects to land at the top after a new sort, that still has to be checked. A refresh also no longer repeats a failed picture or address request for a card whose content is the same; that happens only when the row is next bound in full. Finally, a distance set on a bean without calling intData is no longer picked up by scrolling.

The comparison runs on the calling thread, as the present redraw does. For a list of nearby pharmacies that is probably a few dozen entries, so a background differ would add asynchronous behaviour, with getItemCount lagging behind the call, for no clear gain.

Tests should register an adapter data observer and pin down the notifications: equal content in new bean objects gives none, 1500 to 1600 gives none, and 120 to 230 gives one change with a payload. The same bean object with a different score must give a change without one, which guards the copying. One more case should put a pharmacy in front of an already bound row, tap that row and check that its own bean is passed under "PharmacyBean".

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacies as RecyclerView cards with a picture, name, rating, review count, distance
  * band, address, delivery price and opening hours. intData replaces the adapter's contents with a
- * copy of the given list and redraws all rows. onBindViewHolder then reads the bean at each
- * position. The address is filled through a CookHousePresenter given the pharmacy's coordinates
+ * copy of the given list and redraws only the rows whose content differs from the last call.
+ * onBindViewHolder then reads the bean at each position, or only the distance when nothing else
+ * differs. The address is filled through a CookHousePresenter given the pharmacy's coordinates
  * and the address view, and tapping a card opens the detail screen with its bean.
  */
 package com.eltetia.cloud.ui.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,21 +33,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PharmcyItemAdapter extends RecyclerView.Adapter<PharmcyItemAdapter.ViewHolder> {
     private Context context;
     private List<PharmacyBean> beans;
+    // The values behind each card at the last intData call, in the same order as beans.
+    private List<CardContent> contents;
 
     public PharmcyItemAdapter(Context context) {
         this.context = context;
         beans = new ArrayList<>();
+        contents = new ArrayList<>();
     }
 
     public void intData(List<PharmacyBean> list) {
+        final List<CardContent> oldContents = contents;
+        final List<CardContent> newContents = new ArrayList<>();
+        for (PharmacyBean bean : list) {
+            newContents.add(new CardContent(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).place.equals(newContents.get(newPosition).place);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).details.equals(newContents.get(newPosition).details)
+                        && oldContents.get(oldPosition).distance.equals(newContents.get(newPosition).distance);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload means that only the distance differs; null asks for a full bind.
+                CardContent content = newContents.get(newPosition);
+                return oldContents.get(oldPosition).details.equals(content.details) ? content.distance : null;
+            }
+        });
+        // The beans are replaced even where no row differs, so a tap hands over the newest one.
+        // The old contents must stay intact, because the payloads are read during the dispatch.
         beans.clear();
         beans.addAll(list);
-        notifyDataSetChanged();
+        contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,7 +98,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            viewHolder.distanceTv.setText(contents.get(position).distance);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The picture field is a comma-separated list and only its first entry is loaded, so
         // "a.jpg,b.jpg" loads a.jpg. A string of only commas splits to an empty array, and then no
         // request is started.
@@ -77,15 +129,9 @@
         viewHolder.level.setRating(beans.get(position).getAverageScore());
         // For example, 12 reviews show as "12条评价".
         viewHolder.totalEvaluateTv.setText(beans.get(position).getTotalEvaluate() + "条评价");
-        // Same rounding as the other pharmacy card: 1500 shows "2km以内" and 120 shows "200m以内".
-        long distance = beans.get(position).getDistance();
-        if (distance >= 1000) {
-            viewHolder.distanceTv.setText((distance + 999) / 1000 + "km以内");
-        } else {
-            viewHolder.distanceTv.setText((distance + 99) / 100 * 100 + "m以内");
-        }
-        // A new presenter is created on each bind and handed latitude, then longitude, then the
-        // view to fill.
+        viewHolder.distanceTv.setText(contents.get(position).distance);
+        // A new presenter is created on each full bind, not on a distance-only one, and handed
+        // latitude, then longitude, then the view to fill.
         new CookHousePresenter().getAdress(beans.get(position).getLat(),beans.get(position).getLon(),viewHolder.adressTv);
         //若distribution_mode==0免费、不为0大于的话显示起送价
         if (beans.get(position).getDistributionMode() == 0) {
@@ -105,11 +151,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, so its position is read at the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, PharmacyDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Stored as Serializable under "PharmacyBean", the same key the other pharmacy
                 // card uses.
-                bundle.putSerializable("PharmacyBean",(Serializable) beans.get(position));
+                bundle.putSerializable("PharmacyBean",(Serializable) beans.get(current));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -119,6 +170,29 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The values behind one card, copied from its bean, so that a bean changed in place still
+     * compares as different at the next intData call.
+     */
+    private static class CardContent {
+        // Name and coordinates decide whether two entries are the same pharmacy.
+        final List<Object> place;
+        final List<Object> details;
+        final String distance;
+
+        CardContent(PharmacyBean bean) {
+            place = Arrays.<Object>asList(bean.getPharmacyName(), bean.getLat(), bean.getLon());
+            details = Arrays.<Object>asList(bean.getPicture(), bean.getAverageScore(),
+                    bean.getTotalEvaluate(), bean.getDistributionMode(), bean.getInitialCost(),
+                    bean.getOpenType(), bean.getOpenTime(), bean.getCloseTime());
+            // Same rounding as the other pharmacy card: 1500 shows "2km以内" and 120 shows "200m以内".
+            long meters = bean.getDistance();
+            distance = meters >= 1000
+                    ? (meters + 999) / 1000 + "km以内"
+                    : (meters + 99) / 100 * 100 + "m以内";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
